An archive records how long it should be retained, and the class declares three retention states, but nothing uses them. Today every caller has to decode the raw retention number itself, combine it with the end time, and decide whether the archive is still being recorded or has outlived its retention. That logic is easy to get wrong: the sentinel values, overflow on very long retention, and an unknown end time all need care. The archive itself should be able to report its retention state, when it expires, whether it has expired at a given moment, and how much retention remains.

The archive class is an immutable snapshot that carries a raw retention value in retentionTimeMs. Its meaning is spelled out only in a comment above the constants: 0 keeps nothing, -1 keeps forever, and a positive value is a duration in milliseconds. The only method that interprets it is isRetainedForever, which compares against RETAIN_FOREVER. The RetainState enum with TIMED, NEVER and FOREVER sits at the top of the class and nothing maps a retention value onto it. NO_RENTENTION is declared and nothing in the class compares against it either.

So the class knows everything needed to answer "should this archive still exist at time t?", yet it answers none of it. Whatever cleans up expired archives, or shows remaining retention, has to repeat the sentinel checks and the end-time arithmetic. That is the gap I want to close. The answer belongs to the archive because it depends only on the archive's own fields.

The first piece is a classification method, getRetainState. RETAIN_FOREVER maps to FOREVER, any value greater than NO_RENTENTION maps to TIMED, and everything else maps to NEVER. The comment covers only 0, -1 and positive values. Negative values other than -1 are not described, and I have to choose something for them. Treating them as "keep nothing" is the conservative reading: it never extends retention on the strength of a malformed value, and it matches the ordering the comment implies, where anything not positive and not the forever marker means no duration. I document that in the retention comment so the contract is written down rather than implied.

The second piece is getExpirationTimeMs. Only a completed archive can expire, and the class already has a test for that: isArchived, which is endTimeMs > 0. An archive that is still recording has endTimeMs of -1. The comment on isArchived also notes that an end time of exactly 0 is neither archived nor archiving. In both cases there is no anchor to measure retention from, so the method reports "does not expire" instead of inventing a time. For a completed archive, a NEVER state expires at endTimeMs itself, a FOREVER state never expires, and a TIMED state expires at endTimeMs + retentionTimeMs.

For "does not expire" I need a value, and I introduce a public constant NO_EXPIRATION equal to Long.MAX_VALUE. I considered returning -1 to match the other sentinels, but the file already overloads -1 for several meanings, and INVALID_END_TIME colliding with the recording marker is documented as a trap. Long.MAX_VALUE also orders correctly: comparing any real clock against it naturally says "not yet". I still compare against the constant explicitly in isExpired, so the result does not depend on that ordering.

The addition for TIMED can overflow, because retention is an arbitrary positive long. endTimeMs is strictly positive at that point, so NO_EXPIRATION - endTimeMs cannot overflow. If retentionTimeMs exceeds it, I clamp the result to NO_EXPIRATION. A clamped archive therefore reads as never expiring, and for any retention that large that is the only honest answer.

On top of that I add isExpired(nowMs), which is true when an expiration exists and nowMs is at or past it, and getRemainingRetentionMs(nowMs). The latter returns NO_EXPIRATION for archives that do not expire, 0 once expired, and otherwise the difference. Both take the current time as a parameter rather than reading the system clock. The class is a plain immutable value, and a parameter keeps it deterministic and trivially testable. It also matches how the rest of the class stores times as plain longs.

The bound in isExpired is inclusive on purpose. With NEVER, the expiration equals endTimeMs, and "keeps nothing" should mean the archive is expired the moment it is completed, not one millisecond later. The same inclusive rule then applies to TIMED for consistency.

A worked example with DEFAULT_RETENTION_TIME, which is 259,200,000 ms, and endTimeMs of 1,000,000. Today the class offers only getEndTimeMs and getRetentionTimeMs, so the caller adds them itself. With the new methods, getRetainState is TIMED and getExpirationTimeMs is 260,200,000. isExpired(260,199,999) is false and isExpired(260,200,000) is true. getRemainingRetentionMs(200,000,000) is 60,200,000.

A second example uses retention 0 with the same end time. getRetainState is NEVER, expiration is 1,000,000, and isExpired(1,000,000) is true. With retention -1, or with endTimeMs of -1 for an archive still recording, expiration is NO_EXPIRATION, isExpired is false for any time, and remaining retention is NO_EXPIRATION. A retention of -5 becomes NEVER; before this change the only method that interpreted it, isRetainedForever, simply returned false.

The arithmetic assumes end time and retention share a unit. One DAO passes values it names endTimeUs and retentionTimeUs into the constructor, so the naming is probably loose there. As long as both fields share a unit, the sum and the comparisons stay correct. Only the nowMs argument has to be in the same unit as well, and the parameter names say milliseconds throughout. getRemainingRetentionMs subtracts nowMs from an expiration of at most Long.MAX_VALUE - 1. That cannot overflow for a non-negative clock value, and negative current times are outside the contract.

Nothing existing changes behaviour. The constructor, all getters, isArchived, isArchiving and isRetainedForever keep their code, and every caller that builds an Archive or reads its fields compiles and behaves as before. The only visible additions are the NO_EXPIRATION constant and four public methods. I also document the enum values, clarify the retentionTimeMs constructor parameter, and point getRetentionTimeMs at the new classification, because those comments currently leave the mapping implicit.

I use a switch over the enum in getExpirationTimeMs rather than chaining sentinel comparisons again. That keeps a single source of truth for classification: if the mapping in getRetainState ever changes, expiration follows automatically. The default branch folds into FOREVER, so the method always returns a value and stays safe if a constant is ever added to the enum.

Tests should pin down the mapping for -1, 0, a positive value and a negative value other than -1. They should cover the inclusive boundary of isExpired at exactly the expiration time, and the NEVER case expiring at endTimeMs. An archive with endTimeMs of -1 and one with endTimeMs of 0 should both report NO_EXPIRATION and never expire. Finally, the clamp is worth a test: an endTimeMs of 1,000 with a retention of Long.MAX_VALUE should yield NO_EXPIRATION rather than a negative wrapped time.

@@ -10,15 +10,21 @@
  */
 public class Archive {
 
+  /**
+   * How long an archive is kept once it has been completed, derived from its retention time.
+   */
   public enum RetainState {
+    /** Kept for a positive number of milliseconds after the end time. */
     TIMED,
+    /** Not kept at all; eligible for removal as soon as it is completed. */
     NEVER,
+    /** Kept until it is deleted explicitly. */
     FOREVER
   }
 
   /**
    * Retention values: 0 keeps nothing, -1 keeps forever, and positive values are a duration in
-   * milliseconds.
+   * milliseconds. Any other negative value is treated like NO_RENTENTION.
    */
   public static final long NO_RENTENTION = 0;
   public static final long RETAIN_FOREVER = -1;
@@ -26,6 +32,11 @@
    * Three days, i.e. 3 × 86,400,000 = 259,200,000 ms.
    */
   public static final long DEFAULT_RETENTION_TIME = TimeUnit.DAYS.toMillis(3);
+  /**
+   * Reported as the expiration time of an archive that does not expire: one that is still being
+   * recorded, has no end time, or is retained forever.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
   public static final long INVALID_ID = -1;
   public static final long INVALID_START_TIME = -1;
   /**
@@ -53,7 +64,8 @@
    * @param trackList The list of available track types for playback
    * @param startTimeMs The start playback time
    * @param endTimeMs The end playback time
-   * @param retentionTimeMs The time to retain the archive
+   * @param retentionTimeMs The time to retain the archive after its end time, NO_RENTENTION or
+   *     RETAIN_FOREVER
    */
   public Archive(
       long id,
@@ -114,6 +126,7 @@
    * Gets the record retention time in milliseconds.
    *
    * @return The retention time in milliseconds.
+   * @see #getRetainState()
    */
   public long getRetentionTimeMs() {
     return retentionTimeMs;
@@ -162,4 +175,76 @@
   public boolean isRetainedForever() {
     return retentionTimeMs == RETAIN_FOREVER;
   }
+
+  /**
+   * Classifies the retention time of this archive.
+   *
+   * @return FOREVER for RETAIN_FOREVER, TIMED for a positive duration and NEVER otherwise.
+   */
+  public RetainState getRetainState() {
+    if (retentionTimeMs == RETAIN_FOREVER) {
+      return RetainState.FOREVER;
+    }
+    if (retentionTimeMs > NO_RENTENTION) {
+      return RetainState.TIMED;
+    }
+    return RetainState.NEVER;
+  }
+
+  /**
+   * The time at which this archive stops being retained.
+   *
+   * <p>Only a completed archive can expire. An archive that is still recording, has no end time,
+   * or is retained forever reports NO_EXPIRATION. A NEVER archive expires at its end time, and a
+   * TIMED archive expires once its retention time has passed after the end time; a sum that does
+   * not fit in a long is clamped to NO_EXPIRATION.
+   *
+   * @return The expiration time in milliseconds, or NO_EXPIRATION.
+   */
+  public long getExpirationTimeMs() {
+    if (!isArchived()) {
+      return NO_EXPIRATION;
+    }
+    switch (getRetainState()) {
+      case NEVER:
+        return endTimeMs;
+      case TIMED:
+        if (retentionTimeMs > NO_EXPIRATION - endTimeMs) {
+          return NO_EXPIRATION;
+        }
+        return endTimeMs + retentionTimeMs;
+      case FOREVER:
+      default:
+        return NO_EXPIRATION;
+    }
+  }
+
+  /**
+   * Whether this archive has outlived its retention at the given time.
+   *
+   * @param nowMs The current time in milliseconds.
+   * @return true if the archive expires at or before nowMs.
+   */
+  public boolean isExpired(long nowMs) {
+    long expirationTimeMs = getExpirationTimeMs();
+    return expirationTimeMs != NO_EXPIRATION && nowMs >= expirationTimeMs;
+  }
+
+  /**
+   * The retention time left at the given time.
+   *
+   * @param nowMs The current time in milliseconds.
+   * @return The milliseconds until expiration, 0 if already expired, or NO_EXPIRATION if the
+   *     archive does not expire.
+   */
+  public long getRemainingRetentionMs(long nowMs) {
+    long expirationTimeMs = getExpirationTimeMs();
+    if (expirationTimeMs == NO_EXPIRATION) {
+      return NO_EXPIRATION;
+    }
+    if (nowMs >= expirationTimeMs) {
+      return 0;
+    }
+    return expirationTimeMs - nowMs;
+  }
 }
